The subscription cancellation PIN dialog lets the user press the confirm button with nothing typed, so an empty PIN goes into a cancellation that cannot sensibly succeed. Confirming should only be possible once something is entered, and impossible again if the field is cleared.

At present the PIN dialog is built, passed through PlayerDialogs.disableAutofill and shown, and nothing happens to it after alert.show(). The confirm button therefore keeps its default enabled state whatever the field holds. The confirm listener hands pinText.getText().toString() straight to cancelProduct, so pressing confirm on an untouched field passes an empty string along. That probably costs a request and an error dialog, just to tell the user something the dialog already knows.

I want the button to follow the field. The alternative is to check for an empty PIN in cancelProduct, but by then the platform is normally about to dismiss the dialog, so the user would need a new message and a fresh dialog. Tying the button to the text keeps the user in place and needs no new wording. It has to be done after alert.show(), because getButton only returns the button once the dialog's content is installed. The initial state is read from edittext.length() instead of being fixed to disabled, so it is right even if the field starts with text in it.

With an empty field, confirm is enabled today and passes ""; afterwards it is disabled and the press does nothing. With "1234" typed, afterTextChanged sees length 4, the button is enabled, and the same string goes through as now. Deleting all four digits brings the length to 0 and disables it again. I deliberately require only non-empty text: a short entry such as "12" can still be confirmed, since judging whether a PIN is correct or complete is probably the server's job.

The retry path also opens the dialog through showPinDialog, so it gets the same behaviour. The negative button and dismissal are not touched. A test should pin down that confirm is disabled on opening, enabled after one digit, and disabled after clearing. Any existing test that confirms without entering a PIN would have to type one first, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +133,24 @@
         // Applied after create and before show.
         PlayerDialogs.disableAutofill(alert);
         alert.show();
+
+        // The button exists only once the dialog is shown. It is disabled while the PIN is empty.
+        final View confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(edittext.length() > 0);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
